These tests check what each menu page writes to disk, and what it shows in the run that wrote it. They never check that the app reads that work back when it is opened again. The only exception is a single check on the kind of list on the list page. A user who searches, writes a note or builds a word list expects to find it after reopening the app. If loading broke, every test would still pass. The tests should reopen the app after the work is saved and check that the search history, notes, word lists and chosen Bopomofo list come back as saved. They should also check that files already on disk before the first start are listed.

Each test follows one pattern today. It calls start(), which launches through AppStart.Launch(null) and clicks 確定 twice to clear the font-size dialog and its completion note. It then drives that one activity and checks its screen, its result pages through page(), and the files under own() and ext(). Saving is covered well. The history file is compared byte for byte, the note file is read after an edit, and abc.txt and sd.txt are checked with isFile. What is missing is the other half: that a new activity rebuilds its pages from those files.

The phonetic test already has one such check. It calls AppStart.Launch(null) a second time and looks for "●　一" with in() on the new decor view, with the comment "the page made anew (the next start) shows the kind of list last picked". That line shows that a second launch inside one test works. The new activity coexists with the old one and can be searched on its own. Because the check makes no click first, later starts probably do not show the first-start dialogs again. I build every new check on that same move.

I give it a name, restart(), next to start(), because the move is now used in almost every test. A second start must not click 確定 twice, or it would hit whatever dialog the old activity left open. The comment on the helper says so, and it also says that each check reads only the activity it is given. The existing Launch(null) line in the phonetic test switches to the helper without any change in meaning.

On the find page I place the check right after a history row is removed. At that point the file reads "中國 \r\n中國學生\r\n", as the test already asserts. A fresh activity's menu_find_hitstory layout should then have two children, tag 0 "中國學生" and tag 1 "中國 ". That is the newest-on-top order the first activity shows, and the trailing space of the picked suggestion survives. Tapping the restored "中國學生" row in the new activity should fill its own menu_find_keyin box, as tapping "中國 " did in the first. The history file must stay exactly as it was, since filling the box is not a search. I keep this check in the middle of the test, not at its end. The last step, an empty input that "recalls the newest entry and searches nothing", says nothing clear about whether the file changes, and I will not build on that.

The thirty-entry test is where a restart matters most. Trimming to thirty is only checked in the run that performs the search. So I first sharpen what the first start shows: thirty rows, "h30" on top and "h1" at index 29. That follows from the one-row-per-entry layout the find test relies on when it counts two rows after a removal. After the search for 山 the file holds h2 to h30 and then 山. A fresh start should show thirty rows with "山" at 0 and "h2" at 29. I then search once more in the fresh activity, for 水. The trimming must work from the list that was read back, not from memory, so the file becomes h3 to h30, 山, 水: thirty lines, "h3" first, "山" at 28 and "水" at 29. A single search in a single run can never catch that kind of error.

On the phonetic page the last list picked is the ㄉ list. So after the last result check I restart and expect in() to find "●　ㄉㄧˋ" and not "●　一". The second half of that is what shows the kind of list was stored again, rather than only stored once. I do not assert whether the groups come back collapsed or expanded, because nothing in the test says which is intended.

On the note page, after the edit is confirmed and the file reads "新的筆記", a fresh start opened on the note tab should list the row "|中國|@ic_create_white_24dp|". Its editor should open with "新的筆記", not the original "我的筆記". Confirming without typing must leave the file as "新的筆記". I close that editor before the old activity goes on, so the removal dialog that follows is the newest one that screen() reports. After the removal, a further restart must no longer list 中國. Otherwise a deleted note could come back from some cache of the index. I assert the absence of the row instead of the empty-list text, because that text has only been seen from the article tab.

The folders test gets its restart right after abc is removed and before the twelve n-files are made. The order of the listing is known there. Local lists come before the SD list, as the first screen check shows with abc between 詞 and sd. So a fresh folders page should contain "|暫存資料夾|@ic_file_upload_white_24dp|詞|@ic_file_upload_white_24dp|sd|" and no "|abc|". Tapping sd should open ["中國", "大人"], the lines that were appended into it from abc. After the n-files, the local entries would sit between 詞 and sd, and sd might be scrolled out of view. That is why the check does not go at the end.

One gap remains that no restart inside a test covers: files that exist before the very first start. The folders test puts 詞.txt in place beforehand, but only for the duplicate-name refusal and as the source of a copy. The thirty test writes a history file, but only one shaped like a full list. A new test writes a two-line history "山\r\n中國\r\n", a local 詞.txt and an SD-side 外.txt, then starts. The history should show two rows, "中國" above "山". The folders page should list both files, and each should open its own lines: ["學生"] for 外 and ["中國", "大人"] for 詞.

That test then goes on across a restart. A 單字 search for 學生 should give ["學", "生"], by the same rule that gave ["中", "國"] for 中國, and append to the file that was read, giving "山\r\n中國\r\n學生\r\n". A note saved through RDBWordSeek for 學生, the same way the note test saves one, should be listed by a fresh start and open the word 學生 when tapped. The fresh start's history should hold three rows, "學生" on top and "山" at the bottom.

I considered a single large test that does all of this in one place. I rejected it because each page's test already leaves its files in a known state at a known step. Checking right there shows which page failed to read its own files back. A joint test would repeat the setup of the others.

The risks are in sharing state across activities. Dialogs are tracked globally, which is why page() dismisses its dialog and the note editor in the second activity is confirmed before the first activity goes on. Views are always looked up from the activity that is passed in, through findViewById, in() or AppStart.Find, so a row in one activity cannot satisfy a check meant for the other. No existing assertion is dropped or loosened. The header comment and the class comment now mention the reopening checks.

@@ -4,7 +4,9 @@
  * checks the labels on screen, files on disk or the result pages. Files are read and written
  * either under external storage's ChineseLanguageAssistant folder or under the app's own files
  * directory, where the app keeps its history, notes and word lists. Results are read back by
- * opening the result bar's jump list, so every search check goes through that list.
+ * opening the result bar's jump list, so every search check goes through that list. Most tests
+ * then start the app again, as a user reopening it would, and check that the new activity reads
+ * back what the first one saved.
  */
 package zennelio.android.ChineseLanguageAssistant.Engine.RDlgMenu;
 
@@ -45,7 +47,10 @@
 import zennelio.android.ChineseLanguageAssistant.F.AppStart;
 import zennelio.android.ChineseLanguageAssistant.F.R;
 
-/** The five menu pages, reached through their tab icons, as a user works them. */
+/**
+ * The five menu pages, reached through their tab icons, as a user works them, and what they saved
+ * as a later start shows it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MenuPagesTest {
 	/**
@@ -58,6 +63,13 @@
 		AppStart.Do(a, "click:確定");	// 完成
 		return a;
 	}
+
+	/**
+	 * A later start of the app, as a user reopening it; the first-start dialogs are not shown
+	 * again, so nothing is clicked away. Earlier activities stay alive, so each check reads only
+	 * the activity it is given.
+	 */
+	private static Activity restart() { return AppStart.Launch(null); }
 
 	private static String screen(Activity a) { return String.join("|", AppStart.Screen(a)); }
 
@@ -200,6 +212,16 @@
 		assertEquals(2, rows.getChildCount());
 		// Removing a row rewrites the file without that entry.
 		assertEquals("中國 \r\n中國學生\r\n", read(own("find_history.txt")));
+		// A fresh start reads the file back: the same two rows, newest on top, trailing space kept.
+		final Activity b = restart();
+		final LinearLayout again = (LinearLayout) b.findViewById(R.id.menu_find_hitstory);
+		assertEquals(2, again.getChildCount());
+		assertEquals("中國學生", again.getChildAt(0).getTag());
+		assertEquals("中國 ", again.getChildAt(1).getTag());
+		// A restored row fills that activity's own box, and filling is no search.
+		AppStart.Do(b, "click:中國學生");
+		assertEquals("中國學生", ((EditText) b.findViewById(R.id.menu_find_keyin)).getText().toString());
+		assertEquals("中國 \r\n中國學生\r\n", read(own("find_history.txt")));
 		AppStart.Do(a, "click:中國 ");
 		assertEquals("中國 ", box.getText().toString());
 		// empty input recalls the newest entry and searches nothing
@@ -217,7 +239,9 @@
 		write(own("find_history.txt"), old.toString());
 		final Activity a = start();
 		final LinearLayout rows = (LinearLayout) a.findViewById(R.id.menu_find_hitstory);
+		assertEquals(30, rows.getChildCount());
 		assertEquals("h30", rows.getChildAt(0).getTag());
+		assertEquals("h1", rows.getChildAt(29).getTag());
 		AppStart.Do(a, "type:山");
 		AppStart.Do(a, "click:單字");
 		// After one more search the file still has 30 lines: h1 is dropped, h2 is first and 山 is
@@ -227,6 +251,20 @@
 		assertEquals("h2", kept[0]);
 		assertEquals("山", kept[29]);
 		assertEquals("山", rows.getChildAt(0).getTag());
+		// A fresh start shows the thirty kept entries, 山 on top and h2 at the bottom.
+		final Activity b = restart();
+		final LinearLayout again = (LinearLayout) b.findViewById(R.id.menu_find_hitstory);
+		assertEquals(30, again.getChildCount());
+		assertEquals("山", again.getChildAt(0).getTag());
+		assertEquals("h2", again.getChildAt(29).getTag());
+		// A search there trims the list it read back: h2 is dropped in turn.
+		AppStart.Do(b, "type:水");
+		AppStart.Do(b, "click:單字");
+		final String[] next = read(own("find_history.txt")).split("\r\n");
+		assertEquals(30, next.length);
+		assertEquals("h3", next[0]);
+		assertEquals("山", next[28]);
+		assertEquals("水", next[29]);
 	}
 
 	@Test
@@ -243,7 +281,7 @@
 		assertFalse(screen(a).contains("●　ㄆㄥˊ"));
 		assertTrue(screen(a).contains("●　一|"));
 		// the page made anew (the next start) shows the kind of list last picked
-		assertNotNull(in(AppStart.Launch(null).getWindow().getDecorView(), "●　一"));
+		assertNotNull(in(restart().getWindow().getDecorView(), "●　一"));
 		AppStart.Do(a, "click:筆劃");
 		pick("筆畫─部首分類");
 		pick("03 畫─筆畫─部首分類");
@@ -262,6 +300,10 @@
 		assertTrue(screen(a).contains("|●　ㄉㄚˋ|@ic_arrow_drop_up_white_24dp|大|●　ㄉㄠ|@ic_arrow_drop_down_white_24dp|"));
 		AppStart.Do(a, "click:大");
 		assertEquals(Arrays.asList("大", "大人", "大小", "大同小異", "大學", "大意"), page(a));	// mode 0
+		// A fresh start shows the Bopomofo list picked last, not the radical list of before.
+		final View fresh = restart().getWindow().getDecorView();
+		assertNotNull(in(fresh, "●　ㄉㄧˋ"));
+		assertNull(in(fresh, "●　一"));
 	}
 	@Test
 	public void articlePageLoadsAnalysesAndClears() throws Exception {
@@ -324,12 +366,25 @@
 		// Confirming overwrites the note file.
 		assertEquals("新的筆記", read(note));
 		assertTrue(screen(a).contains("|中國|@ic_create_white_24dp|"));
+		// A fresh start lists the note, and its editor holds the edited text, not the first one.
+		final Activity b = restart();
+		AppStart.Do(b, "click:@ic_create_white_24dp");
+		assertTrue(screen(b), screen(b).contains("|中國|@ic_create_white_24dp|"));
+		tapIcon(b, "中國", "@ic_create_white_24dp");
+		assertTrue(screen(b).startsWith("== dialog|自訂釋義：中國|新的筆記|"));
+		// Closed before the first activity goes on, so its dialogs are the newest again.
+		AppStart.Do(b, "click:確定");
+		assertEquals("新的筆記", read(note));
 		tapIcon(a, "中國", "@ic_highlight_remove_white_24dp");
 		assertTrue(screen(a).startsWith("== dialog|移除確定？|要移除【中國】的自訂釋義嗎？|"));
 		AppStart.Do(a, "click:確定");
 		// Confirmed removal deletes the note file and its row.
 		assertFalse(note.exists());
 		assertFalse(screen(a).contains("|中國|@ic_create_white_24dp|"));
+		// and a later start does not bring the removed note back
+		final Activity c = restart();
+		AppStart.Do(c, "click:@ic_create_white_24dp");
+		assertFalse(screen(c).contains("|中國|@ic_create_white_24dp|"));
 	}
 
 	/**
@@ -394,6 +449,15 @@
 		AppStart.Do(a, "click:確定");
 		assertFalse(abc.exists());
 		assertFalse(screen(a).contains("|abc|@ic_file_upload_white_24dp|"));
+		// A fresh start lists the files left in both folders, local first, without abc.
+		final Activity b = restart();
+		AppStart.Do(b, "click:@ic_folder_white_24dp");
+		assertTrue(screen(b), screen(b).contains("|暫存資料夾|@ic_file_upload_white_24dp|詞|@ic_file_upload_white_24dp|sd|"));
+		assertFalse(screen(b).contains("|abc|"));
+		// The SD list opens with the lines added to it from abc.
+		AppStart.Do(b, "click:sd");
+		assertEquals(Arrays.asList("中國", "大人"), page(b));
+		assertEquals("中國\r\n大人\r\n", read(sd));
 
 		// a new file at the end of a list taller than the page is scrolled into view
 		for (int i = 0; i < 12; i++) newFile(a, "新增本機資料夾", "n" + i);
@@ -402,4 +466,44 @@
 		for (int i = 0; i < 20; i++) { AppStart.Idle(); list.computeScroll(); }	// the frames of its smooth scroll
 		assertTrue(list.getScrollY() > 0);
 	}
+
+	@Test
+	public void aStartReadsWhatWasSavedBeforeIt() throws Exception {
+		// A short history, a local list and an SD list all exist before the first start.
+		write(own("find_history.txt"), "山\r\n中國\r\n");
+		write(own("ChineseLanguageAssistant/OutputDir/詞.txt"), "中國\r\n大人\r\n");
+		write(ext("OutputDir/外.txt"), "學生\r\n");
+		final Activity a = start();
+		final LinearLayout rows = (LinearLayout) a.findViewById(R.id.menu_find_hitstory);
+		assertEquals(2, rows.getChildCount());
+		assertEquals("中國", rows.getChildAt(0).getTag());
+		assertEquals("山", rows.getChildAt(1).getTag());
+		// Both lists are offered, and each opens its own lines.
+		AppStart.Do(a, "click:@ic_folder_white_24dp");
+		assertTrue(screen(a), screen(a).contains("|@ic_file_upload_white_24dp|詞|"));
+		assertTrue(screen(a), screen(a).contains("|@ic_file_upload_white_24dp|外|"));
+		AppStart.Do(a, "click:外");
+		assertEquals(Arrays.asList("學生"), page(a));
+		AppStart.Do(a, "click:@ic_folder_white_24dp");
+		AppStart.Do(a, "click:詞");
+		assertEquals(Arrays.asList("中國", "大人"), page(a));
+		// A search now is appended after the entries that were read.
+		AppStart.Do(a, "click:@ic_search_white_24dp");
+		AppStart.Do(a, "type:學生");
+		AppStart.Do(a, "click:單字");
+		assertEquals(Arrays.asList("學", "生"), page(a));
+		assertEquals("山\r\n中國\r\n學生\r\n", read(own("find_history.txt")));
+		// A note saved now, through the word the app holds, is listed by the next start.
+		RDBWordSeek.GetSeek().GetWord("學生").SaveNote(ext("NOTE").getPath(), "筆記");
+		final Activity b = restart();
+		final LinearLayout again = (LinearLayout) b.findViewById(R.id.menu_find_hitstory);
+		assertEquals(3, again.getChildCount());
+		assertEquals("學生", again.getChildAt(0).getTag());
+		assertEquals("山", again.getChildAt(2).getTag());
+		AppStart.Do(b, "click:@ic_create_white_24dp");
+		assertTrue(screen(b), screen(b).contains("|學生|@ic_create_white_24dp|"));
+		AppStart.Do(b, "click:學生");
+		assertEquals(Arrays.asList("學生"), page(b));
+		assertEquals("筆記", read(ext("NOTE/學生.txt")));
+	}
 }
